The add-group screen only submits when the user taps Save in the header. Someone who types a group name and presses Done or Enter on the keyboard gets nothing useful. Depending on the layout, the key may insert a line break or simply be ignored, and the keyboard stays open over the screen. Entering a name should work from the keyboard as well as from the Save button. The empty-name prompt should behave the same on both paths. The keyboard should also close once the request is actually sent, so it does not cover the loading dialog and result toast.

Right now the only way to start the request is the click listener on `mSave`. That listener trims the text in `mName`, shows the "请输入分组名称" toast if the result is empty, and otherwise calls `AddDriverGroupRq`. `initView` only looks up the three views. Nothing configures the `EditText` or listens to its editor actions. So the keyboard's action key does whatever the layout makes it do, and no code path connects it to saving. The screen is reached from the driver group list, and for a single text field the natural step after typing is the action key, not reaching up to a small text button in the header.

I want the keyboard action to trigger exactly the same validation and request as the Save button. The clean way is to pull the body of the Save click handler into one private method and call it from both places. If I copied the trim-and-check logic into an editor listener, the two paths could drift apart, for example in the prompt text or the whitespace rule. One shared method avoids that. The existing comment about whitespace-only input moves with the check, because it describes the check and not the button.

To get a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView`, right after `mName` is looked up. Then the behaviour does not depend on whatever the layout file declares. A driver group name has no reason to span several lines, so forcing single-line input costs nothing. If the layout already says the same, setting it again is harmless. I prefer this to editing the layout, because the listener and the configuration it relies on then sit side by side in this class.

The editor listener has to handle two kinds of callers. Soft keyboards report `IME_ACTION_DONE` as the action id and usually pass a null event. Hardware keyboards, and some soft keyboards in single-line fields, report the Enter key through a `KeyEvent`. That event arrives once for key down and once for key up. If I submitted on both, one press of Enter could start two requests and create the group twice. So on the key path I submit only on `ACTION_DOWN` and return true for both events, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in the shared method, and only on the branch that actually sends the request. If the name is empty, the user has to keep typing, so the keyboard should stay up next to the prompt. When the request goes out, the loading dialog appears and a toast or `finish()` follows. An open keyboard only gets in the way there. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `mName`'s window token. The null check on the manager costs one line and avoids a crash in unusual environments. Both paths call the same method, so tapping Save also closes the keyboard now, which is an improvement there too.

For the imports, I need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment currently says `onCreate` wires "the back and save buttons" and that "Save checks" the name. I update it to say the keyboard action goes through the same check and that the keyboard is hidden before the request, so the comment stays true.

Take two examples. With "  " typed and Done pressed, the current code does nothing tied to saving; the key is probably ignored or handled by the field itself. With the change, the shared method trims "  " to "", shows "请输入分组名称", leaves the keyboard open and sends no request. Tapping Save gives the same result before and after. With "Fleet A" typed and Enter pressed on a hardware keyboard, the current code never reaches `AddDriverGroupRq`. With the change, the down event hides the keyboard and calls `AddDriverGroupRq` once, and the up event is consumed without a second call.

Several things stay exactly as they are. `AddDriverGroupRq` is untouched, so the request body, the token lookup from `SPUtils`, the loading dialog and the callback's handling of "1", "3006", "3009" and other codes are unchanged. The name still goes out untrimmed, as it does today. Trimming it before sending would change what the server stores and is a separate decision. The back button and the analytics calls are not affected.

Nothing outside this class needs to change. The group list screen starts this activity by class and passes no extras. The test helper constructs it through `plus(groups, R.id.add3, AddGroupActivity.class)`. Neither depends on the listener layout inside, and no public name changes.

A test should pin down four things. Performing `IME_ACTION_DONE` on `mName` with an empty or whitespace-only value shows the prompt and starts no request. The same action with a real name starts exactly one request. A KeyEvent Enter down/up pair starts exactly one request, not two. After the change, tapping Save still behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a driver group by name. onCreate binds the views, creates the loading
- * dialog and wires the back and save buttons, in that order, because the listeners use the fields
- * set before them. Save checks that the trimmed name is not empty, then AddDriverGroupRq shows the
+ * dialog and wires the back and save buttons and the keyboard's Done/Enter action, in that order,
+ * because the listeners use the fields set before them. Save and the keyboard action share one
+ * check that the trimmed name is not empty; on success the keyboard is hidden, then
+ * AddDriverGroupRq shows the
  * loading dialog, builds a request with the name and the stored token, and posts it with xUtils.
  * The callback hides the dialog in onFinished and closes the screen on error code "1". It sends
  * the user to LoginActivity on "3006" or "3009", and otherwise shows the server's error message.
@@ -9,10 +11,14 @@
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +87,9 @@
         mBack = (ImageView) findViewById(R.id.phone_back_btn);
         mSave = (TextView) findViewById(R.id.save);
         mName = (EditText) findViewById(R.id.medit);
+        // A group name is one line; this also makes the keyboard show a Done key.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -97,15 +106,44 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and gets the prompt
-                // instead of a request.
-                if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    Toast.makeText(AddGroupActivity.this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    AddDriverGroupRq();
+                submitGroupName();
+            }
+        });
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
                 }
-            }
-        });
+                // Hardware Enter arrives as a down and an up event; submit only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGroupName() {
+        // Whitespace-only input counts as empty, e.g. "  " trims to "" and gets the prompt
+        // instead of a request.
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            Toast.makeText(AddGroupActivity.this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput();
+            AddDriverGroupRq();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
     }
 
     //请求网络
